The intrinsic-size helpers take one available value and hand back the bare size of the content. A caller that keeps space around its content, such as padding, has to shrink the value and grow the result by hand, and can easily get unbounded or too-small values wrong. Let callers of all four helpers optionally state the total width and height they keep free, and get back a size that includes it. An unbounded value should stay unbounded, the space offered should never drop below zero, an oversized total should be capped, and negative amounts should be refused. Existing calls must behave as they do now.

The four intrinsic helpers share one shape. Each takes a measurer, a node, a measurable and a single int, turns that int into constraints, measures, and returns one dimension. The height helpers end in `getHeight()` and the width helpers in `getWidth()`. Nothing in those signatures lets a caller say that part of the space is already spoken for.

That matters as soon as a layout insets its content. The space it keeps free affects the question twice: it reduces what the content may use on the axis that is given, and it enlarges the answer on the axis that is asked about. With the present signatures both halves are the caller's work, and forgetting either one still produces a number that looks reasonable.

Take `measureMaxHeightFor` with a value of 300, content that would be 600 wide on one line, lines 20 high, and a measurer that simply wraps. The content needs two lines at 300, so the result is 40. If the layout keeps 32 of width and 16 of height free, adding 16 afterwards gives 56. But the content really has only 268 to work with, which needs three lines, or 60, and the right answer is 76. With the new overload the caller passes 300, 32 and 16 and gets 76.

The second trap is the unbounded value. Compose uses `Integer.MAX_VALUE` for an infinite constraint, so a caller asking for a minimum width with no height limit passes 2147483647. Taking 16 off by hand yields 2147483631, which no longer means "no limit" but reads as a very large real one. In the new code `remainingAfter` returns an unbounded value untouched. If the content then reports 120 and the reserved width is 32, the overload returns 152.

The third trap is a reserve larger than the space. A value of 20 with 32 reserved gives -12 by plain subtraction, and a negative limit makes no sense as a constraint. I return 0 in that case, so the content is measured with nothing available and the reserve is still added to the result. The comparison is `value > reserved`, so a value exactly equal to the reserve also leaves 0, and because the reserve is never negative at that point the subtraction cannot overflow.

I put the feature in overloads of the same four names, not in extra parameters on the existing methods. The current signatures have to stay for whoever calls them, probably layout code elsewhere in the program. Two more ints at the end make six arguments against four, so the compiler cannot confuse the two forms, and a present call still binds to exactly the method it binds to now.

The overloads call the existing helpers and do not repeat their bodies. The alternative is to move the constraint building into the longer form and let the short form pass zeros. That works too, but it routes every present call through new arithmetic for no gain. Calling the other way round leaves the existing bodies alone, and the adapter, the constraints and the direction scope are still built in one place per helper. The extra cost is a little integer work around one measurement.

The argument order deserves thought, since both reserves are ints and nothing stops a caller from swapping them. One option is to order them by role, with the amount to subtract first and the amount to add second. That would make the meaning of the pair flip between height and width helpers, which is the sort of thing people get wrong. I use width then height in all four, so a layout can pass the same pair to each, and the crossing over happens inside: a height helper takes the reserved width off the value and adds the reserved height, and a width helper does the opposite.

The amounts are totals per axis, not separate start, end, top and bottom values. The helpers measure through a scope that carries the node's layout direction, so separate sides would raise the question of which side is which in a right-to-left layout. A size does not depend on that: start plus end is the same sum either way. Totals keep the direction out of the arithmetic altogether.

Negative reserves need a decision. Letting them through would offer the content more room than the value allows and then shrink the answer, and it would undo the overflow argument above. Clamping them to zero would hide a mistake in the caller. I throw an `IllegalArgumentException` that names both amounts, and I do it before measuring, so a bad call does no layout work. Only callers of the new overloads can ever meet that exception.

I also want a reserve of zero to mean precisely what the short form means. `remainingAfter` therefore returns the value as it came when the reserve is 0, without clamping. A value that is already negative then reaches the existing helper unaltered, and whatever happens to it there happens in both forms alike. Adding zero to the measured size likewise returns that size.

On the result side the only risk is the sum running past the int range, which would wrap to a negative size. Content that reports something close to the maximum is unusual, but the guard is cheap: `withReserve` adds in long and caps the total at `UNBOUNDED`. A reported 2147483640 plus 16 becomes 2147483647 instead of a negative number.

Apart from the overloads I need one constant for the unbounded value, three small private methods, and a sentence in the header comment, which today describes the helpers as building constraints from the given value and reading back one dimension. That stays true of the short forms, and the overloads need to be mentioned beside it. No new import is needed, since everything uses types already in the signatures and the standard library.

A test should use a fake measurer that records the constraints it receives and returns a fixed size. I would pin down that each overload takes off the reserve of the opposite axis and adds that of its own, using different numbers for width and height so a swap shows up. After that come the edges: an unbounded value stays unbounded, a reserve equal to or above the value offers 0, two zeros match the short form, a total past the int range is capped, and a negative amount on either axis throws without the measurer being called.

@@ -2,7 +2,10 @@
  * Static helpers of two kinds. Four intrinsic-size helpers wrap a measurable in an
  * IntrinsicAdapter tagged with a bound and an axis, build constraints from the given value,
  * measure through a DirectionalScope carrying the node's layout direction, and read back one
- * dimension. mergeSizeOrFallback combines two foreground styles, with special handling when either
+ * dimension. Each has an overload that also takes the space the caller keeps free around the
+ * content: the reserve on the axis of the given value is taken off before measuring, and the
+ * reserve on the measured axis is added to the result.
+ * mergeSizeOrFallback combines two foreground styles, with special handling when either
  * is a shader style. The remaining methods append values to a caller-owned StringBuilder, which
  * they mutate, and then return the text, log it, or leave it in the builder.
  */
@@ -27,6 +30,10 @@
 import app.units.ConstraintsFactory;
 
 public final class IntLogHelper {
+    // Stands for "no limit" on an axis, as Compose does for infinite constraints. A reserve is
+    // never taken off it, because the difference would read as a real limit.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public static int measureMaxHeightFor(SizeMeasurer measurer, IntrinsicMeasureScope node, IntrinsicMeasurable constraints, int value) {
         IntrinsicAdapter lhc = new IntrinsicAdapter(constraints, IntrinsicBound.Max, IntrinsicAxis.Height);
         // Height variants pass value first to ConstraintsFactory.create with 13, width variants
@@ -37,10 +44,48 @@
         return measurer.measure(new DirectionalScope(node, node.getLayoutDirection()), lhc, limits).getHeight();
     }
 
+    /**
+     * Maximum intrinsic height of content that has space kept free around it.
+     *
+     * The content is measured against the width left over after reservedWidth, and the result
+     * includes reservedHeight.
+     *
+     * @param value          the full width available, or Integer.MAX_VALUE for no limit
+     * @param reservedWidth  total width kept free, both sides together
+     * @param reservedHeight total height kept free, both sides together
+     * @throws IllegalArgumentException if either reserve is negative
+     */
+    public static int measureMaxHeightFor(SizeMeasurer measurer, IntrinsicMeasureScope node, IntrinsicMeasurable constraints,
+            int value, int reservedWidth, int reservedHeight) {
+        checkReserve(reservedWidth, reservedHeight);
+        int available = remainingAfter(value, reservedWidth);
+        int content = measureMaxHeightFor(measurer, node, constraints, available);
+        return withReserve(content, reservedHeight);
+    }
+
     public static int measureMinWidthFor(SizeMeasurer measurer, IntrinsicMeasureScope node, IntrinsicMeasurable constraints, int value) {
         IntrinsicAdapter lhc = new IntrinsicAdapter(constraints, IntrinsicBound.Min, IntrinsicAxis.Width);
         long limits = ConstraintsFactory.create(0, value, 7);
         return measurer.measure(new DirectionalScope(node, node.getLayoutDirection()), lhc, limits).getWidth();
+    }
+
+    /**
+     * Minimum intrinsic width of content that has space kept free around it.
+     *
+     * The content is measured against the height left over after reservedHeight, and the result
+     * includes reservedWidth. The reserves come in the same order as in the height variants.
+     *
+     * @param value          the full height available, or Integer.MAX_VALUE for no limit
+     * @param reservedWidth  total width kept free, both sides together
+     * @param reservedHeight total height kept free, both sides together
+     * @throws IllegalArgumentException if either reserve is negative
+     */
+    public static int measureMinWidthFor(SizeMeasurer measurer, IntrinsicMeasureScope node, IntrinsicMeasurable constraints,
+            int value, int reservedWidth, int reservedHeight) {
+        checkReserve(reservedWidth, reservedHeight);
+        int available = remainingAfter(value, reservedHeight);
+        int content = measureMinWidthFor(measurer, node, constraints, available);
+        return withReserve(content, reservedWidth);
     }
 
     public static ForegroundStyle mergeSizeOrFallback(ForegroundStyle size, ForegroundStyle other) {
@@ -70,16 +115,78 @@
         return size;
     }
 
+    private static void checkReserve(int reservedWidth, int reservedHeight) {
+        // A negative reserve would offer the content more than the caller has and then shrink the
+        // result, so it is refused before anything is measured.
+        if (reservedWidth < 0 || reservedHeight < 0) {
+            throw new IllegalArgumentException("Reserved space must not be negative: width="
+                    + reservedWidth + ", height=" + reservedHeight);
+        }
+    }
+
+    private static int remainingAfter(int value, int reserved) {
+        // With nothing reserved the value passes through as given, so a zero reserve measures
+        // exactly like the variant without one.
+        if (reserved == 0 || value == UNBOUNDED) {
+            return value;
+        }
+        // A reserve that uses up all the space leaves zero, never a negative limit.
+        return value > reserved ? value - reserved : 0;
+    }
+
+    private static int withReserve(int size, int reserved) {
+        // Added as long, so a very large size is capped instead of wrapping to a negative one.
+        return (int) Math.min(UNBOUNDED, (long) size + reserved);
+    }
+
     public static int measureMinHeightFor(SizeMeasurer measurer, IntrinsicMeasureScope node, IntrinsicMeasurable constraints, int value) {
         IntrinsicAdapter lhc = new IntrinsicAdapter(constraints, IntrinsicBound.Min, IntrinsicAxis.Height);
         long limits = ConstraintsFactory.create(value, 0, 13);
         return measurer.measure(new DirectionalScope(node, node.getLayoutDirection()), lhc, limits).getHeight();
     }
 
+    /**
+     * Minimum intrinsic height of content that has space kept free around it.
+     *
+     * The content is measured against the width left over after reservedWidth, and the result
+     * includes reservedHeight.
+     *
+     * @param value          the full width available, or Integer.MAX_VALUE for no limit
+     * @param reservedWidth  total width kept free, both sides together
+     * @param reservedHeight total height kept free, both sides together
+     * @throws IllegalArgumentException if either reserve is negative
+     */
+    public static int measureMinHeightFor(SizeMeasurer measurer, IntrinsicMeasureScope node, IntrinsicMeasurable constraints,
+            int value, int reservedWidth, int reservedHeight) {
+        checkReserve(reservedWidth, reservedHeight);
+        int available = remainingAfter(value, reservedWidth);
+        int content = measureMinHeightFor(measurer, node, constraints, available);
+        return withReserve(content, reservedHeight);
+    }
+
     public static int measureMaxWidthFor(SizeMeasurer measurer, IntrinsicMeasureScope node, IntrinsicMeasurable constraints, int value) {
         IntrinsicAdapter lhc = new IntrinsicAdapter(constraints, IntrinsicBound.Max, IntrinsicAxis.Width);
         long limits = ConstraintsFactory.create(0, value, 7);
         return measurer.measure(new DirectionalScope(node, node.getLayoutDirection()), lhc, limits).getWidth();
+    }
+
+    /**
+     * Maximum intrinsic width of content that has space kept free around it.
+     *
+     * The content is measured against the height left over after reservedHeight, and the result
+     * includes reservedWidth. The reserves come in the same order as in the height variants.
+     *
+     * @param value          the full height available, or Integer.MAX_VALUE for no limit
+     * @param reservedWidth  total width kept free, both sides together
+     * @param reservedHeight total height kept free, both sides together
+     * @throws IllegalArgumentException if either reserve is negative
+     */
+    public static int measureMaxWidthFor(SizeMeasurer measurer, IntrinsicMeasureScope node, IntrinsicMeasurable constraints,
+            int value, int reservedWidth, int reservedHeight) {
+        checkReserve(reservedWidth, reservedHeight);
+        int available = remainingAfter(value, reservedHeight);
+        int content = measureMaxWidthFor(measurer, node, constraints, available);
+        return withReserve(content, reservedWidth);
     }
 
     public static void appendBooleanAndLog(String key, StringBuilder sb, boolean value, String logTag) {
